The tap helpers used by the "me" tests do things no user could do. `tap` clicks a button even when it is disabled. It clicks a list row the adapter marks disabled, such as a section header. It clicks text that is hidden or sits inside a gone layout. `tab` does the same with a disabled or hidden tab. A missing tab or a screen without a view ends in a bare NullPointerException. Tests can therefore pass on screens a user could not get through. The helpers should refuse such taps and fail with a message that says what was wrong.

The helpers in `Me` stand in for a user's finger. `tab` looks up a view by id, presses it, calls `performClick` and idles. `tap(View, String)` finds the view with the text and walks up to the nearest parent with click listeners. If it meets an `AdapterView` on the way, it performs an item click on the row instead. `tap(MWMainActivity, String)` hands the current screen's view to the first `tap`. None of them asks whether a user could actually reach the view.

The cause is that `performClick` and `performItemClick` are plain method calls and check nothing on their own. `View.performClick` runs the click listener whether or not the view is enabled. `AdapterView.performItemClick` runs the item listener for any position. Neither cares whether the view or one of its parents is GONE or INVISIBLE. A test that taps "Save" on a disabled button therefore goes on as if the save happened. On a device the disabled button swallows the touch and nothing happens. The tests are meant to walk the app as a user does, so that gap hides real bugs: a form that never enables its button, or a row that is shown only as a non-selectable header.

Two smaller holes sit next to these. `activity.findViewById(id)` returns null for a tab that is not in the layout, and `tab.setPressed(true)` then throws a NullPointerException that names nothing. `tap(activity, text)` passes `TestApp.screen(activity).getView()` along without looking at it. When the fragment has no view yet, the null probably reaches `TestApp.withText` and fails somewhere inside it. Both should become an `AssertionError` in the style the file already uses, like "no \"" + text + "\" in …" and "\"" + text + "\" can't be tapped".

For visibility I want a check that covers the view and every ancestor. `View.isShown()` suggests itself, but it returns false once it reaches a view whose parent is null. That depends on how the hierarchy is attached, and a root handed straight to `tap(View, String)` need not be attached at all. A small private helper that walks `getParent()` while it is a `View`, and fails on the first visibility other than `VISIBLE`, says exactly what I mean and does not depend on attachment. I name it `shown`.

Enabled state needs more care than visibility. A disabled TextView inside an enabled, clickable row does not stop the row from being clicked, because a non-clickable child passes the touch on to its parent. So the enabled check belongs on the view that receives the click, after the walk up has found it. It does not belong on the text itself. For the text I only check that it is shown. Once the loop ends on a view with listeners, I check `isEnabled()` on that view and fail with the text and the view if it is disabled.

The list branch needs three checks before `performItemClick`. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a child that is not one of the list's rows. Passing -1 on to `getItemIdAtPosition` and the item listener would be nonsense, so that becomes an error. The list itself may be disabled. The adapter may mark the row as not enabled, which is the usual way to show headers and separators. `AdapterView<?>.getAdapter()` only promises an `Adapter`, so I ask `isEnabled(position)` only when it is a `ListAdapter`. That needs an import of `android.widget.ListAdapter`.

For `tab`, a null lookup and a tab that can't be touched both fail. The message names the tab by its resource entry name, because the raw int is useless when reading a failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. A second small helper catches that and falls back to the number, which needs an import of `android.content.res.Resources`. The message says "hidden" when the tab is not shown and "disabled" otherwise, so a tab that is both is reported as hidden. The missing-tab message also names the current screen, since that is usually the reason a tab is absent.

For `tap(activity, text)` I read the screen once and fail if it is null or has no view. The message names the text and the screen. The comments above `tab`, `tap(View, String)` and `tap(activity, text)` gain a sentence each saying when they fail, since each now refuses more than "no such text".

Nothing changes for taps a user could make. A shown, enabled button with a listener still gets `performClick` and then `TestApp.idle()`. An enabled row in an enabled list still gets `performItemClick` with the same position and id. A shown, enabled tab still goes through press, click, unpress and idle. The existing messages for missing text and for a view with no clickable parent stay as they are. The helpers are package-private and keep their signatures, so the tests that call them still compile. Only a tap that was wrong before now fails.

Take a Button labelled "Save" with an OnClickListener and `setEnabled(false)`. Today `tap(activity, "Save")` finds the button, sees it has listeners, calls `performClick`, and the listener runs. With the new lines the loop still stops on the button. The enabled check then throws: "\"Save\" can't be tapped:" followed by the button and "is disabled". Or take a ListView whose adapter returns false from `isEnabled(0)` for a header "Shoes" at position 0. Today `performItemClick(header, 0, id)` fires the item listener. With the new lines the tap fails with "the row of \"Shoes\" is disabled".

Some of these cases are easy to get wrong. A view with visibility INVISIBLE still occupies space, but it cannot be seen or touched, so it counts as not shown just like GONE. The walk in `shown` stops when the parent is not a `View`, for example the view root, so it ends without error at the top of the hierarchy. A disabled parent of an enabled clickable view does not block the click on Android, and I leave that alone rather than invent a rule. The list check uses `list.isEnabled()` together with the adapter check, with parentheses so the `&&` binds as intended.

A test of the helpers themselves should pin down four cases. Tapping an enabled button runs its listener once. Tapping a disabled button with a listener throws and does not run it. Tapping text inside a GONE layout throws "is not shown". Tapping a row the adapter disables throws without calling the item listener. For `tab`, an id absent from the layout should throw an error naming the id's entry name, not a NullPointerException.

@@ -1,9 +1,11 @@
 package com.miviria.hikingmap.me;
 
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,13 +111,32 @@
         }
     }
 
-    /** Taps a tab of the tab bar (a touch presses it before the click). */
+    /**
+     * Taps a tab of the tab bar (a touch presses it before the click). Fails if there is no such
+     * tab, or if it is hidden or disabled, as a user could not tap it then.
+     */
     static void tab(MWMainActivity activity, int id) {
         View tab = activity.findViewById(id);
+        if (tab == null) {
+            throw new AssertionError("no tab " + name(activity, id) + " on " + TestApp.screen(activity));
+        }
+        if (!shown(tab) || !tab.isEnabled()) {
+            throw new AssertionError("tab " + name(activity, id) + " can't be tapped: "
+                    + (shown(tab) ? "disabled" : "hidden"));
+        }
         tab.setPressed(true);
         tab.performClick();
         tab.setPressed(false);
         TestApp.idle();
+    }
+
+    /** The resource name of a view id, for messages; the number if it has none. */
+    private static String name(MWMainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Waits for the screen of that class and returns it. */
@@ -153,16 +174,29 @@
         return false;
     }
 
-    /** Taps the text as a user does: its nearest clickable parent, or its row in a list. */
+    /**
+     * Taps the text as a user does: its nearest clickable parent, or its row in a list. Fails
+     * where a user could not tap: text that is not shown, a disabled view, list or row.
+     */
     static void tap(View root, String text) {
         View v = TestApp.withText(root, text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + TestApp.texts(root));
         }
+        if (!shown(v)) {
+            throw new AssertionError("\"" + text + "\" is not shown");
+        }
         while (!v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of " + list);
+                }
+                if (!list.isEnabled() || (list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position))) {
+                    throw new AssertionError("the row of \"" + text + "\" is disabled");
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 TestApp.idle();
                 return;
@@ -172,12 +206,29 @@
             }
             v = (View) v.getParent();
         }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" can't be tapped: " + v + " is disabled");
+        }
         v.performClick();
         TestApp.idle();
     }
 
-    /** Taps the text on the current screen. */
+    /** Taps the text on the current screen; fails if the screen has no view yet. */
     static void tap(MWMainActivity activity, String text) {
-        tap(TestApp.screen(activity).getView(), text);
+        Fragment screen = TestApp.screen(activity);
+        if (screen == null || screen.getView() == null) {
+            throw new AssertionError("no screen view to tap \"" + text + "\" on: " + screen);
+        }
+        tap(screen.getView(), text);
+    }
+
+    /** Whether the view and all its parents are visible, so a user can see and touch it. */
+    private static boolean shown(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
